The details pager is exercised only from the cover at position 1, and only after a forward swipe. Nothing checks sharing or opening the site on the page the pager opened on, with no page change. Nothing checks swiping away and coming back, swiping backwards to the first page, or handing back a cover that was never swiped off. Paging is shown to lock while zoomed but never shown to unlock again. The return-transition check only works for a cover opened at position 1. These cases should be covered for any opened position.

The first test opens "Folha do Porto", which sits at index 1. It checks that the options bundle carries the scene transition and a shared element name of the gallery transition string with 1 appended. It locks paging with a double tap, swipes forward with setCurrentItem(2), then shares, opens the site and closes. The result must carry PHOTO_FOCUSED_INDEX 2, and the list's return transition must map the opened name to the cover image at row 2. Every check about which cover the pager acts on runs after exactly one page change, forward, from index 1.

That leaves a real hole. A pager often learns the current page from a page-change callback, and for the page it first opens on that callback usually never fires. A details screen that opens on a cover, is shared at once and is then closed could act on the wrong cover, or hand back a stale index. The suite would not notice. The same goes for the first page, where there is nothing before it, and for a return to the page opened on, where the last change lands back where it started.

The return-transition helper is the second obstacle. returnTransition() calls the list's exit listener with the gallery transition string plus a literal 1. For a cover opened at position 0 it would ask about the wrong name. The map would then be empty, or would hold the wrong view, and a wait on it would time out for a reason that has nothing to do with the app. So the helper takes the opened position as an argument, and the first test passes 1 to keep its present meaning.

The share, site and hand-back checks also repeat in every new case, so I lift them into helpers instead of copying twenty lines three times. assertOpenedAt(position) holds the two options-bundle assertions: the animType of 5 and the shared element names read through ReflectionHelpers, now with the given position appended. assertSharesAndOpens(details, shown) clicks fab_options, share and open_in_browser. It asserts the chooser action, the share URL as EXTRA_TEXT, the newspaper wording as the subject and the producer URL as the data string, exactly as the first test does today. handsBack(details, opened, seen) clicks fab_close, asserts isFinishing, calls back and checks the result index against seen. It then waits for returnTransition(opened) to equal a map from the row-seen cover image's transition name to that view. Opened and seen are separate arguments on purpose: the name the cover opened with stays the same, while the row it must resolve to follows the last page seen.

The first test moves onto these helpers with the same checks in the same order: assertOpenedAt(1), assertSharesAndOpens on covers.get(2), then handsBack(details, 1, 2). Its magazine tail reused the share variable that the inline block declared. With that block gone, the magazine's share line has to declare Intent share itself. Its assertion on the magazine wording is untouched.

The zoom part gains the missing half. Today it asserts that an ACTION_DOWN is not consumed while the cover is zoomed, then double taps twice more and checks only that fab_close is shown again. I add an assertion that the pager consumes an ACTION_DOWN once the scale is back at its smallest, so paging is unlocked again. I follow it with an ACTION_UP 50 ms later to close that gesture before setCurrentItem(2). The event helper already builds both actions at (100, 100) with no edge flags, so a plain pager consuming the down is the expected outcome.

The first new test opens "Diário da Manhã". The banner and favorites tests already put it at index 0, with id "1000". It asserts pager item 0 and assertOpenedAt(0), so the name is the gallery string with 0 appended. It checks that covers.get(0) is titled "Diário da Manhã" and shares and opens its site with no page change at all. Then it calls handsBack(details, 0, 0). Under the present helper this case could not even be written: returnTransition() would ask the listener about the position-1 name. Under the new one it asks about the position-0 name and expects row 0's iv_cover.

The second new test opens "Folha do Porto", swipes to 2 and back to 1, and asserts the pager is on 1. It shares and opens the site for covers.get(1), which must be "Folha do Porto", and hands back with handsBack(details, 1, 1). This pins down that the tracked page follows every change and does not freeze on the first one.

The third new test opens "Correio do Atlântico" at index 2 and checks assertOpenedAt(2). It swipes backwards through 1 to 0, shares and opens the site for "Diário da Manhã", and calls handsBack(details, 2, 0). The listener is asked about the position-2 name and must map it to row 0's cover image. This is the mirror of the first test's forward case, and it lands on the first page, where nothing lies before.

I considered driving the last page, index 3, as well. Its title appears nowhere in this suite, and the tests only read rows that are attached. Finding it would need a scroll plus a guess at what the list keeps bound, so I leave it out rather than add a fragile wait. The three rows used here, 0, 1 and 2, already have holders in the first test, because it reads row 2 after the return.

All the new tests go through openCover. They inherit the settle before the tap, so each details screen acts on the same covers the list shows, and they inherit the captured options bundle that assertOpenedAt reads. The comment in openCover that says the first test reads that bundle becomes false, so it now names assertOpenedAt. The class comment gains a sentence on the new pager cases and a sentence naming the shared helpers.

The lambda in handsBack captures opened and the looked-up view, both effectively final. Keeping the wait message "the return to the cover last seen" means a timeout reads the same as before. The helpers are instance methods, because they use app and main. undo and doubleTap stay static, since they touch neither.

No check gets looser. Every assertion the first test makes today is still made, only from a helper, and the new ones add the unlocked-paging assertion and three opened-versus-seen combinations: (0, 0), (1, 1) and (2, 0), next to the existing (1, 2). titles keeps its public static signature, so the archive test's use of it is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Drives the cover details pager opened from the main covers list. It covers the shared-element
- * opening, double-tap zoom, swiping, sharing, opening the producer's site, handing back the last
- * cover seen, favorites with undo, and a banner that fails to load. Before each test, RxJava's io
+ * opening, double-tap zoom and its release of paging, swiping, sharing, opening the producer's site,
+ * handing back the last cover seen, favorites with undo, and a banner that fails to load. The pager
+ * is also driven from its first page and closed without a swipe, swiped away and back to the page
+ * it opened on, and swiped backwards to the first page, so the cover it acts on and hands back is
+ * checked at both ends and not only after one forward swipe. Before each test, RxJava's io
  * scheduler becomes a single counted thread, and settle waits for that count to reach zero and the
  * main looper to go idle. This keeps the list and the repository cache agreeing before a cover is
  * tapped. openCover chains startMain, the wait for the title, settle and the tap, then captures
- * the start options and takes the details activity. titles is also used by the archive test.
+ * the start options and takes the details activity. assertOpenedAt, assertSharesAndOpens and
+ * handsBack hold the checks the pager tests share. titles is also used by the archive test.
  */
 package pt.sapo.mobile.android.newsstand.ui.newspaper.details;
 
@@ -121,13 +125,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The tapped cover sits at index 1 of the four.
         assertEquals(1, pager.getCurrentItem());
-        // The cover opens with the shared-element transition, so Android calls the list's
-        // onActivityReenter on the way back.
-        assertEquals(5 /* ActivityOptions.ANIM_SCENE_TRANSITION */, openedWith.getInt("android:activity.animType"));
-        // The shared element name is the gallery transition string with 1, the tapped position,
-        // appended. Reflection is used to reach the names on the scene transition info.
-        assertEquals(List.of(app.getString(R.string.gallery_transition) + 1), ReflectionHelpers.callInstanceMethod(
-                openedWith.get("android:activity.sceneTransitionInfo"), "getSharedElementNames"));
+        // It opens with the shared-element transition under the name for position 1, the tapped
+        // position.
+        assertOpenedAt(1);
 
         // A double tap zooms the cover for real: paging locks and the controls hide, until the
         // taps come round to the smallest scale again.
@@ -143,35 +143,21 @@
         doubleTap(image);
         doubleTap(image);
         assertTrue(((FloatingActionButton) details.findViewById(R.id.fab_close)).isOrWillBeShown());
+        // Back at the smallest scale the pager consumes an ACTION_DOWN again, so paging is free.
+        // The ACTION_UP ends that gesture before the swipe below.
+        long touched = SystemClock.uptimeMillis();
+        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, touched)));
+        pager.onTouchEvent(event(MotionEvent.ACTION_UP, touched + 50));
 
         // Setting item 2 acts as the swipe. Share and the site button then act on covers.get(2).
         pager.setCurrentItem(2);
         NewspaperEntity shown = covers.get(2);
         assertEquals("Correio do Atlântico", shown.getTitle());
-        details.findViewById(R.id.fab_options).performClick();
-        details.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(shown.getShareURL(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // The subject uses the newspaper wording, formatted with the shown cover's title.
-        assertEquals(app.getString(R.string.share_cover_title_newspaper, shown.getTitle()), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        details.findViewById(R.id.open_in_browser).performClick();
-        Intent site = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        // The site button opens the producer's URL, not the share URL.
-        assertEquals(shown.getProducer().getUrl(), site.getDataString());
-
-        details.findViewById(R.id.fab_close).performClick();
-        assertTrue(details.isFinishing());
-        back(details, main);
-        // The result carries index 2, the page last seen, not index 1 that the pager opened on.
-        assertEquals(2, shadowOf(details).getResultIntent().getIntExtra(NewspaperDetailsActivity.PHOTO_FOCUSED_INDEX, -1));
-        // The list's return transition lands on the cover last seen.
-        View seen = ((RecyclerView) main.findViewById(R.id.newspapers)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover);
-        // The name the cover opened with must map to the cover image at row 2, under that view's
-        // own transition name.
-        waitFor("the return to the cover last seen", () -> returnTransition().equals(Map.of(seen.getTransitionName(), seen)));
+        assertSharesAndOpens(details, shown);
+
+        // The result carries index 2, the page last seen, not index 1 that the pager opened on, and
+        // the list's return transition lands on the cover image at row 2.
+        handsBack(details, 1, 2);
 
         // A magazine is shared with the magazine wording.
         RecyclerView tabs = main.findViewById(R.id.categories_tab);
@@ -189,9 +175,71 @@
         Activity magazine = next("the magazine's details");
         magazine.findViewById(R.id.fab_options).performClick();
         magazine.findViewById(R.id.share).performClick();
-        share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject switches to the magazine wording for a magazine.
         assertEquals(app.getString(R.string.share_cover_title_magazine, "Motor Semanal"), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void firstCoverClosedWithoutSwipingSharesOpensTheSiteAndHandsItselfBack() {
+        NewspaperDetailsActivity details = openCover("Diário da Manhã");
+        HackyViewPager pager = details.findViewById(R.id.vp_cover_details);
+        List<NewspaperEntity> covers = details.viewModel.getCovers().getValue();
+        assertEquals(4, pager.getAdapter().getCount());
+        // The first cover opens on index 0, with no page before it to swipe to.
+        assertEquals(0, pager.getCurrentItem());
+        assertOpenedAt(0);
+
+        // No page change happens at all: share and the site button must act on the page the
+        // pager opened on.
+        NewspaperEntity shown = covers.get(0);
+        assertEquals("Diário da Manhã", shown.getTitle());
+        assertSharesAndOpens(details, shown);
+
+        // Closing hands back index 0, the page opened on and never left, and the name for
+        // position 0 maps to the cover image at row 0.
+        handsBack(details, 0, 0);
+    }
+
+    @Test
+    public void coverSwipedAwayAndBackHandsBackThePageItOpenedOn() {
+        NewspaperDetailsActivity details = openCover("Folha do Porto");
+        HackyViewPager pager = details.findViewById(R.id.vp_cover_details);
+        List<NewspaperEntity> covers = details.viewModel.getCovers().getValue();
+        assertOpenedAt(1);
+
+        // Two swipes: forward to index 2, then back to index 1. The page tracked must follow the
+        // second change, not stop at the first.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        NewspaperEntity shown = covers.get(1);
+        assertEquals("Folha do Porto", shown.getTitle());
+        assertSharesAndOpens(details, shown);
+
+        // The result carries index 1 again, and the return lands on row 1.
+        handsBack(details, 1, 1);
+    }
+
+    @Test
+    public void coverSwipedBackwardsToTheFirstPageHandsBackTheFirstCover() {
+        NewspaperDetailsActivity details = openCover("Correio do Atlântico");
+        HackyViewPager pager = details.findViewById(R.id.vp_cover_details);
+        List<NewspaperEntity> covers = details.viewModel.getCovers().getValue();
+        assertEquals(2, pager.getCurrentItem());
+        assertOpenedAt(2);
+
+        // Two swipes backwards, through index 1 to index 0, the first page.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        NewspaperEntity shown = covers.get(0);
+        assertEquals("Diário da Manhã", shown.getTitle());
+        assertSharesAndOpens(details, shown);
+
+        // The result carries index 0, and the name the cover opened with, for position 2, maps to
+        // the cover image at row 0.
+        handsBack(details, 2, 0);
     }
 
     @Test
@@ -304,7 +352,7 @@
         settle();
         tap(list, title);
         // The start is peeked, not removed, so next can still take it. options holds the
-        // transition bundle that the first test reads.
+        // transition bundle that assertOpenedAt reads.
         openedWith = shadowOf(main).peekNextStartedActivityForResult().options;
         NewspaperDetailsActivity details = (NewspaperDetailsActivity) next("the cover details");
         cover(main);
@@ -317,13 +365,58 @@
         main = (MainActivity) next("main");
     }
 
-    /** The shared elements the list's return transition maps the opened cover's name to. */
-    private Map<String, View> returnTransition() {
+    /**
+     * Checks the last cover opened with the shared-element transition, under the gallery
+     * transition string with its position appended.
+     */
+    private void assertOpenedAt(int position) {
+        // The scene transition makes Android call the list's onActivityReenter on the way back.
+        assertEquals(5 /* ActivityOptions.ANIM_SCENE_TRANSITION */, openedWith.getInt("android:activity.animType"));
+        // Reflection is used to reach the names on the scene transition info.
+        assertEquals(List.of(app.getString(R.string.gallery_transition) + position), ReflectionHelpers.callInstanceMethod(
+                openedWith.get("android:activity.sceneTransitionInfo"), "getSharedElementNames"));
+    }
+
+    /** Shares the newspaper the pager shows and opens its site, checking both act on that cover. */
+    private void assertSharesAndOpens(Activity details, NewspaperEntity shown) {
+        details.findViewById(R.id.fab_options).performClick();
+        details.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown.getShareURL(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The subject uses the newspaper wording, formatted with the shown cover's title.
+        assertEquals(app.getString(R.string.share_cover_title_newspaper, shown.getTitle()), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        details.findViewById(R.id.open_in_browser).performClick();
+        Intent site = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        // The site button opens the producer's URL, not the share URL.
+        assertEquals(shown.getProducer().getUrl(), site.getDataString());
+    }
+
+    /**
+     * Closes the details and checks what they hand back: the result names the page last seen, and
+     * the list's return transition maps the name the cover opened with to that row's cover image.
+     */
+    private void handsBack(NewspaperDetailsActivity details, int opened, int seen) {
+        details.findViewById(R.id.fab_close).performClick();
+        assertTrue(details.isFinishing());
+        back(details, main);
+        assertEquals(seen, shadowOf(details).getResultIntent().getIntExtra(NewspaperDetailsActivity.PHOTO_FOCUSED_INDEX, -1));
+        View image = ((RecyclerView) main.findViewById(R.id.newspapers)).findViewHolderForAdapterPosition(seen).itemView.findViewById(R.id.iv_cover);
+        // The name the cover opened with must map to the cover image at the row last seen, under
+        // that view's own transition name.
+        waitFor("the return to the cover last seen", () -> returnTransition(opened).equals(Map.of(image.getTransitionName(), image)));
+    }
+
+    /** The shared elements the list's return transition maps the name of the cover opened at that position to. */
+    private Map<String, View> returnTransition(int opened) {
         // Reads the activity's private exit transition listener. Calling it with the name the
-        // cover opened with, gallery_transition + 1, fills the map as the return transition would.
+        // cover opened with, gallery_transition + opened, fills the map as the return transition
+        // would.
         SharedElementCallback callback = ReflectionHelpers.getField(main, "mExitTransitionListener");
         Map<String, View> elements = new HashMap<>();
-        callback.onMapSharedElements(new ArrayList<>(List.of(app.getString(R.string.gallery_transition) + 1)), elements);
+        callback.onMapSharedElements(new ArrayList<>(List.of(app.getString(R.string.gallery_transition) + opened)), elements);
         return elements;
     }
 
